On the scene detail page, a user who taps twice before the server replies sends the same request twice. A double tap on the comment button can post the comment twice, and a repeated collect tap can give two toasts. A repeated tap on a product can open its detail page twice. Likes give the user no feedback, so they invite a second tap.

While a like, collect, comment or product purchase check is still waiting for its reply, an identical one should be ignored. Requests that differ in any value must still go out, and a repeat must work again once the first request has ended, whether it succeeded, failed or was cancelled.

Each user action in this presenter goes straight to the network. thumbUp, toggleCollect, postComment, thumbUpComment and checkProductCanBuy all build a request, compose it with RxSchedulers.io() and subscribe a new callback object. None of them knows whether the same request is already under way, so two quick taps give two requests and two callbacks, each acting on its own reply.

The effect differs by action. For postComment, the server receives doComment twice with the same content and will probably store two comments. For checkProductCanBuy, each ProductCanBuyCallback passes the id on to openProductDetail, so two positive replies probably open the same page twice. The two like calls are the easiest to repeat by accident, because their callbacks are silent and the user cannot tell that the first tap registered.

The presenter is the right place for the rule, because it starts every one of these requests and can learn when each one ends. SceneDetailActivity creates this presenter, and it could disable its buttons instead. That would need separate state for each button and for each comment or product, and it would also have to be told about every failure. A time-based tap filter is also weaker: on a slow connection the reply can arrive after the window has closed, and on a fast one the filter blocks a legitimate second tap.

I therefore keep a set of the requests that are in flight. Each action builds a small value describing what it is about to send and tries to add it to requestsInFlight. If add returns false, an equal request is still waiting and the method returns before touching the service. The values are data classes under a private sealed class, so equality covers every argument, and a like for scene 7 can never be confused with a purchase check for product 7. Building string keys would also work, but a comment's free text inside a joined string makes accidental matches harder to rule out.

Take toggleCollect(42, 1) called twice before a reply. Today doCollect goes out twice with cancel = 1, and two CollectCallback objects each choose the uncollect toast. With the set, the first call adds Collect(42, 1) and is sent, while the second finds an equal value and returns, so there is one request and one callback. If the second call is toggleCollect(42, 0), the value differs and it goes out at once, as it does today. I keep the action in the key on purpose: dropping an opposite tap would discard what the user last asked for. This does mean that two opposite requests can still overlap, and I leave that as it is.

Comments follow the same rule. postComment(42, "Nice") twice in a row sends one request, whereas "Nice" followed by "Nice lamp" sends both. I compare the text exactly as passed, without trimming, because the presenter sends it unchanged and should not decide that two different strings mean the same thing. For thumbUpComment the content type is part of the value as well, since a comment id may be unique only within one type.

The entry has to leave the set however the request ends, otherwise one failure would block that action for as long as the presenter lives. doFinally covers completion, error and disposal, whereas clearing the entry inside the callbacks would mean changing several classes and would probably miss disposal. Disposal matters because each callback is given the shared disposable and presumably registers itself there. I place doFinally after compose, directly before subscribe, so the entry is removed after the callback has received its terminal event. A retry made from inside that callback with identical values would therefore still be ignored; I doubt that any callback does this, but it should be checked.

The remaining question is threading. The methods are probably called on the main thread, but doFinally runs wherever the terminal event arrives or wherever disposal happens. A synchronized set costs almost nothing here and saves me from relying on how RxSchedulers.io() is written. Its add method both checks and inserts in one step, so no separate contains call is needed. The method signatures stay the same, and the first request still carries the same arguments to the same callback.

A test should hold the service reply open with a subject and call each action twice, expecting one service call. It should then finish the reply once normally, once with an error and once by disposing, and expect the next identical call to go through each time. It should also pin down that a different action, comment text, content type or id is sent while the first request is still open. One further case should run a like and a purchase check with the same number and expect both to go out.

@@ -11,12 +11,20 @@
 import com.hikvision.quavinix.bean.ProjectConsultEnum
 import app.mvp.BasePresenter
 import app.net.rx.RxSchedulers
+import java.util.Collections
 import velvavo.nav.VelvaVoApi
 
 /**
  * 场景库
  */
 class ScenePresenter : BasePresenter<SceneLibraryView>(), SceneLibraryPresenter {
+
+    /**
+     * User actions still waiting for their reply. An action equal to one in this set is ignored,
+     * so a double tap sends one request. doFinally takes the entry out on completion, error and
+     * disposal, possibly on another thread, hence the synchronized set.
+     */
+    private val requestsInFlight: MutableSet<UserRequest> = Collections.synchronizedSet(HashSet())
 
     internal fun loadSceneDetail(sceneId: Int) {
         getView()?.showLoading()
@@ -43,11 +51,14 @@
      * feedback.
      */
     internal fun thumbUp(sceneId: Int) {
+        val request = UserRequest.LikeScene(sceneId)
+        if (!requestsInFlight.add(request)) return
         VelvaVoApi.getService().doThumbUp(
             type = ProjectConsultEnum.SCENE_LIBRARY.type,
             id = sceneId
         )
             .compose(RxSchedulers.io())
+            .doFinally { requestsInFlight.remove(request) }
             .subscribe(SilentActionCallback(this, disposable))
     }
 
@@ -56,14 +67,20 @@
      * uncollect when choosing its toast.
      */
     internal fun toggleCollect(sceneId: Int, action: Int) {
+        val request = UserRequest.Collect(sceneId, action)
+        if (!requestsInFlight.add(request)) return
         VelvaVoApi.getService().doCollect(type = ProjectConsultEnum.SCENE_LIBRARY.type, contentId = sceneId, cancel = action)
             .compose(RxSchedulers.io())
+            .doFinally { requestsInFlight.remove(request) }
             .subscribe(CollectCallback(this, action, sceneId, disposable))
     }
 
     internal fun postComment(sceneId: Int, comment: String) {
+        val request = UserRequest.PostComment(sceneId, comment)
+        if (!requestsInFlight.add(request)) return
         VelvaVoApi.getService().doComment(type = ProjectConsultEnum.SCENE_LIBRARY.type, id = sceneId, content = comment)
             .compose(RxSchedulers.io())
+            .doFinally { requestsInFlight.remove(request) }
             .subscribe(CommentCallback(this, disposable))
     }
 
@@ -72,8 +89,11 @@
      * from the caller.
      */
     override fun thumbUpComment(commentId: Int, contentType: String) {
+        val request = UserRequest.LikeComment(commentId, contentType)
+        if (!requestsInFlight.add(request)) return
         VelvaVoApi.getService().doCommentThumbUp(type = contentType, id = commentId)
             .compose(RxSchedulers.io())
+            .doFinally { requestsInFlight.remove(request) }
             .subscribe(SilentCallback(this, disposable))
     }
 
@@ -81,8 +101,29 @@
      * ProductCanBuyCallback passes this id on to openProductDetail.
      */
     internal fun checkProductCanBuy(id: Int) {
+        val request = UserRequest.CheckProduct(id)
+        if (!requestsInFlight.add(request)) return
         VelvaVoApi.getService().getProductCanBuy(itemId = id)
             .compose(RxSchedulers.io())
+            .doFinally { requestsInFlight.remove(request) }
             .subscribe(ProductCanBuyCallback(this, id, disposable))
     }
+
+    /**
+     * Identifies one user action by everything it sends. Two actions are repeats of each other
+     * only when all values match, so collect and uncollect, or two different comments on one
+     * scene, do not block each other.
+     */
+    private sealed class UserRequest {
+
+        data class LikeScene(val sceneId: Int) : UserRequest()
+
+        data class Collect(val sceneId: Int, val action: Int) : UserRequest()
+
+        data class PostComment(val sceneId: Int, val comment: String) : UserRequest()
+
+        data class LikeComment(val commentId: Int, val contentType: String) : UserRequest()
+
+        data class CheckProduct(val productId: Int) : UserRequest()
+    }
 }
